The favourites screen can break on inconsistent data. A favourite whose question no longer exists in the content table still becomes a list entry with no text, options or answer. If the favourites query cannot run at all, for example because a table or column is missing after a data update, the screen crashes. Such entries should be left out, and a failed query should show the empty-favourites placeholder.

Today onCreate runs one rawQuery that left-joins favqu to content and turns every returned row into a Question. The comment above it already admits the weakness: when no content row matches a favourite's quid, the text, option, answer and explanation columns come back null. Nothing checks for that. A Question with a null question text goes into the list and is saved under the favqulist_ key. The adapter, and probably the detail screen that reloads the list, then has nothing to show, or fails when it tries to decode the text. The call to rawQuery is also unguarded. On Android the statement is compiled when rawQuery is called, so a missing favqu or content table, or a renamed column, throws a SQLiteException straight out of onCreate and the activity dies.

I handle the two cases separately. For orphaned rows, I check cursor.isNull(3) at the top of the loop and move on without building a Question. That drops exactly the rows the outer join pads with nulls. It also drops the unlikely row whose content column is itself null, which has nothing to show either. I keep the left outer join and do not change it to an inner join. The query and its comment are the place that documents how favourites relate to content, and a check in the loop keeps that reasoning in one spot. For the query failure, I catch SQLiteException around rawQuery and fall back to an empty MatrixCursor. An empty cursor reports isAfterLast as true and can be closed normally. That means the existing moveToFirst, while loop and cursor.close() lines work unchanged, and I avoid spreading null checks through the method. The list stays empty and the existing size check shows noLikedLayout, so the user sees the placeholder instead of a crash.

This needs imports for MatrixCursor and SQLiteException. The join comment also has to change, because it currently describes the null rows as kept. Because the saved favqulist_ list is built from the same filtered questions, the favourites screen and the question screen still agree on positions. After a failed query, an empty list is saved under that key, which matches what is shown.

For example, take a favqu row with quid "42", type 'qu', and no content row with _id 42. Today it yields Question("42", null, null, …, "qu"), adapter.getItemCount() is 1 and the placeholder is hidden. With the check, that row is skipped, the count is 0 and noLikedLayout is visible. If the favqu table is missing, today rawQuery throws SQLiteException and onCreate fails. Afterwards the cursor is an empty MatrixCursor, the loop never runs, the count is 0 and the placeholder shows.

A test should favourite a quid that has no content row and assert that adapter.getItemCount() is 0 and the placeholder is visible. It should also check that a valid favourite stored alongside the orphan still shows as the single row, with decoded text matching the content table as the current test does. A second case can drop the content table before launching the screen and assert that the activity starts with an empty adapter.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,13 +106,28 @@
         String tableName = "content";
         List<Question> questions = new ArrayList<>();
         // The left outer join keeps a favourite even when no content row has its quid; in that
-        // case the text, option, answer and explanation columns come back null. Only rows typed
-        // 'qu' are kept, and ordering by favqu._id descending puts the newest favourite first.
-        Cursor cursor = database.rawQuery("SELECT favqu._id, type,quid, content,opta,optb,optc,optd,ans,exp from favqu LEFT OUTER JOIN "+tableName+" ON "+tableName+"._id=favqu.quid  WHERE type='qu'  ORDER BY favqu._id DESC" , null);
+        // case the text, option, answer and explanation columns come back null and the row is
+        // skipped in the loop below. Only rows typed 'qu' are kept, and ordering by favqu._id
+        // descending puts the newest favourite first.
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("SELECT favqu._id, type,quid, content,opta,optb,optc,optd,ans,exp from favqu LEFT OUTER JOIN "+tableName+" ON "+tableName+"._id=favqu.quid  WHERE type='qu'  ORDER BY favqu._id DESC" , null);
+        } catch (SQLiteException e) {
+            // The query cannot run, for example because a table or column is missing after a
+            // data update. An empty cursor leaves the list empty so the placeholder is shown
+            // instead of the screen crashing.
+            cursor = new MatrixCursor(new String[0]);
+        }
         // On an empty result, moveToFirst fails and the cursor is already after the last row, so
         // the loop body never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // A favourite whose content row is gone has no text to show or open, so it is left
+            // out of the list.
+            if (cursor.isNull(3)) {
+                cursor.moveToNext();
+                continue;
+            }
             // Column indexes follow the select list: 1 is type, 2 is quid, 3 is the question text,
             // 4 to 7 are options A to D, 8 is the answer and 9 the explanation. Index 0,
             // favqu._id, is not read, so each Question is keyed by its content id.
